The member list treats member ids as if they never repeat. When a channel, group or conversation lists the same user id twice, that user shows up twice in the management screen. The "all users added" flag is also computed from the raw array length, so a repeated id counts as an extra member and can report the list as complete when it is not. Each member should appear once, at the first place their id occurs, and the completeness flag should count each distinct id only once, so the screen matches the real membership.

The list is built by walking `memberIds` in `addUsersAndFindCurrent`. For each id it looks the user up in the map from `resolver.getAllUsers()` and appends every known user who is neither removed nor restricted. The current user is held back and returned instead. The comment there says it plainly: an id listed twice adds the same user twice. Nothing upstream removes repeats. `memberIds` comes straight from `channel.userIds`, `group.recipients`, `conversation.userIds` or the caller's own `userIds`, and none of these is checked for uniqueness. A repeated id is an input the code accepts but does not handle well.

The completeness check has the same blind spot. `allUsersAdded` starts from `loadedUserIds.length` and subtracts one for every available user in the map. A repeated id therefore inflates the starting count. For example, take ids {2, 2} and a map holding users 2 and 3, both available. That map is probably possible in the conversation case, where the resolver is fed the conversation rather than the id array. Today the count is 2 − 2 = 0, so the flag is true. Counting distinct ids gives 1 − 2 = −1, so the flag is false. That is the honest answer, because only one member id is actually listed.

A second example shows the visible list. Take ids {1, 2, 2, 3} with current user 1 and all three users available. Today `data` collects 2, 2 and 3. It is sorted, user 1 goes in front, and the screen shows 1, 2, 2, 3. The flag is 4 − 3 = 1, so it is true. With repeats handled, `data` holds 2 and 3, the list becomes 1, 2, 3, and the flag is 3 − 3 = 0, still true. The order of the first occurrences is kept, and the later name sort and the current-user-first rule are untouched.

I could deduplicate `memberIds` once in `buildResult`, right after the switch. But `addUsersAndFindCurrent` and `allUsersAdded` are public and take the id array as a parameter, so another caller could pass a raw array and still get duplicates. Putting the guard inside both methods keeps each one correct on its own. The cost is a small hash set per call, which is negligible for member lists. I also leave the array handed to `resolver.resolveIdArray` as it is. The resolver only needs to know which users to load, and a repeat there produces one map entry anyway.

In `addUsersAndFindCurrent` I track seen ids in a `HashSet<Long>` and skip any id whose `add` returns false. The first occurrence is the one that counts, which keeps the id order of the first appearances. The old note that the last match wins for a repeated current-user id no longer means anything. Both matches were the same map entry anyway, so I drop that sentence and rewrite the comment about repeated ids.

For `allUsersAdded` I add a small private static helper that counts distinct ids with a set. The method starts from that count instead of the array length. The Javadoc and the worked example in the comment need to say that ids count once. A repeated id such as {1, 2, 2} counts as 2. Only the starting count changes; the comparison `availableUsers >= 0` stays exactly as it is.

Both changes need `HashSet` and `Set`, which the file does not import yet, so those imports are part of the change. No public signature, bundle key or extras key changes. The constructor and `buildArgs` used by the user management fragment are unaffected. What a caller notices is that repeated members no longer appear twice, and that `extras.all_users_added` can now be false where repeated ids used to make it true.

A test should pin down several cases. {2, 2} must yield a single user 2. {1, 1} with current user 1 must return user 1 and leave the target list empty. An id that repeats after other ids must stay at its first position. For the flag, {2, 2} against two available users must give false, and {2, 3} against the same map must still give true. An empty id array should behave as before: no users added, and the flag is true only when the map has no available users.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import users.UserResolver;
 
@@ -129,12 +131,14 @@
     }
 
     /**
-     * True while the number of loaded ids is at least the number of users that are neither removed nor restricted.
+     * True while the number of distinct loaded ids is at least the number of users that are neither removed nor
+     * restricted. An id listed more than once counts once.
      */
     public final boolean allUsersAdded(Map<Long, User2> allUsers, long[] loadedUserIds) {
-        // Example: 5 loaded ids and 4 available users leave 1, so the result is true; 6 available
+        // Example: 5 distinct loaded ids and 4 available users leave 1, so the result is true; 6 available
         // users leave -1, so it is false. The current user counts as well if they are available.
-        int availableUsers = loadedUserIds.length;
+        // Repeated ids such as {1, 2, 2} count as 2, not 3.
+        int availableUsers = countDistinct(loadedUserIds);
         for (User2 user : allUsers.values()) {
             if (!user.removed && !user.restricted) {
                 availableUsers--;
@@ -145,16 +149,21 @@
 
     /**
      * Appends known users that are neither removed nor restricted, in id order; the current user is returned
-     * instead of added.
+     * instead of added. Each id is handled once, at its first position.
      */
     public final User2 addUsersAndFindCurrent(List<User2> target, Map<Long, User2> allUsers, long[] ids) {
         User2 currentUser = null;
-        // Ids missing from the map are skipped. An id listed twice adds the same user twice.
+        Set<Long> seenIds = new HashSet<>();
+        // Ids missing from the map are skipped. An id listed again after its first position is
+        // ignored, so no user is added twice.
         for (long userId : ids) {
+            if (!seenIds.add(userId)) {
+                continue;
+            }
             User2 user = allUsers.get(userId);
             if (user != null) {
                 // This is checked before the removed or restricted test, so the current user is
-                // returned even when flagged. If the id repeats, the last match wins.
+                // returned even when flagged.
                 if (user.modelId == currentUserId) {
                     currentUser = user;
                 } else if (!user.removed && !user.restricted) {
@@ -164,4 +173,15 @@
         }
         return currentUser;
     }
+
+    /**
+     * Number of different ids in the array; an id listed more than once counts once.
+     */
+    private static int countDistinct(long[] ids) {
+        Set<Long> distinct = new HashSet<>();
+        for (long userId : ids) {
+            distinct.add(userId);
+        }
+        return distinct.size();
+    }
 }
